A company category with no companies in it still shows its heading, with an empty grid under it, so the page can list titles that have nothing to tap. Pages using this list need a way to leave such empty categories out. Current behaviour should remain the default.

Today `convert` always sets the category title from `getTag_name()` and always builds a three-column `GridLayoutManager` and a fresh `QiyeItemAdapter` for the nested grid, then fills it with `setNewData(bean.getItem_list())`. Nothing looks at whether that list has anything in it. For a bean with tag name "A" and an empty or null item list, the row shows the heading "A" and an empty grid beneath it, so the user sees a category they cannot act on.

I want this to be opt-in, so the one existing caller, which builds the adapter with `new QiyeSubTagAdapter(this, null)`, keeps exactly what it gets now. A boolean field that defaults to false, plus a public setter, does that. The setter calls `notifyDataSetChanged()` so rows already bound pick up the change. I could filter empty categories out of the data list before handing it over, but that pushes the rule onto every caller and breaks positions against the list they passed in. Hiding the views inside the row keeps the data untouched.

In `convert` I look up `swipeTarget` first, then check the list: it counts as empty when `getItem_list()` returns null or `isEmpty()` is true. When the option is on and the list is empty, I set the title and the grid to `View.GONE` and return before building the nested adapter, since that work would be wasted. Because rows are recycled, every other bind has to set both views back to `View.VISIBLE`. Otherwise a row that once held an empty category would stay blank after it is reused for a full one. The comment about each bind building a new layout manager still holds for rows that are shown, so it stays where it is, after the early return. The row's own container probably keeps whatever padding it has. That is acceptable for a first version.

Examples: with the option off, bean "A" with an empty list shows heading "A" and an empty grid, both today and after this change. With the option on, the same bean shows neither view. Bean "B" with three companies shows its heading and three cards either way. A test should bind an empty category, then a full one into the same holder, with the option on, and check that the second bind is visible.

@@ -25,10 +25,20 @@
 public class QiyeSubTagAdapter extends BaseQuickAdapter<QiyeTypeBean, BaseViewHolder> {
 
     Context context;
+    boolean hideEmptyCategories = false;
 
     public QiyeSubTagAdapter(Context context, ArrayList<QiyeTypeBean> data) {
         super(R.layout.item_qiye_subtag_item, data);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a category whose item_list is null or empty shows neither its title nor its
+     * grid, so the page does not list headings with no cards under them. Off by default.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        this.hideEmptyCategories = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +46,19 @@
         TextView name = helper.getView(R.id.name);
         name.setText(bean.getTag_name());
 
+        final RecyclerView swipeTarget = (RecyclerView) helper.getView(R.id.swipe_target);
+        boolean empty = bean.getItem_list() == null || bean.getItem_list().isEmpty();
+        if (hideEmptyCategories && empty) {
+            name.setVisibility(View.GONE);
+            swipeTarget.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a row hidden for an earlier empty category must be shown again.
+        name.setVisibility(View.VISIBLE);
+        swipeTarget.setVisibility(View.VISIBLE);
+
         // Each bind builds a new grid layout manager and adapter for this row's nested list, so
         // the inner grid always reflects the current bean's items.
-        final RecyclerView swipeTarget = (RecyclerView) helper.getView(R.id.swipe_target);
         swipeTarget.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         swipeTarget.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         // Data starts as null and is supplied right after by setNewData, which replaces the inner
